The callback that receives the answer of the existing-download lookup spells out its handling of a match five times, once per kind, and the five copies are identical. Anyone changing how a match is reported has to repeat the change in every branch, and a missed one would make kinds behave differently without warning. The rule that a match without a suitable host activity produces only a log line is also explained in just one of the copies. Give match handling a single home that covers every kind. Behaviour, log text, dialog contents and the search by title must stay exactly as they are.

The callback takes a video URL and a duration and branches on kind. In every branch a non-empty URL means the download already exists. The branch then writes the "video exists" log line, reads fragment.activity, and, if that is a MainActivity, asks DialogManager to show the existing-download dialog. An empty URL leads to fetchByName with the title from the dialog instead.

The match half of each branch does not depend on kind at all. The log tag, the message, the activity check and the four arguments videoUrl, duration, link and activity are the same in the branches for 0, 1, 2 and 3 and in the else branch. What is really one decision is therefore written out five times, and nothing but care keeps the copies in step.

That matters because this is the part most likely to change. If the dialog ever needs another argument, or the host check has to become stricter, the same edit is due five times. A forgotten branch still compiles and still shows a dialog, so the difference would only surface for users who happen to arrive through that one kind.

The comments already show the drift. The branch for 0 explains that a detached fragment, or one hosted by another activity, gets the log line with no dialog and no fallback search. The other four branches follow the same rule without saying so, and a reader who starts in one of them could easily take the silent case for an oversight and repair it there alone.

So I move the match handling into one private function, showExistingDownload, which takes the URL and the duration. Each branch keeps its isNotEmpty check and calls that function when it holds. The explanation of the silent case moves into the function's own comment, where it applies to every kind.

I consider going further and turning the whole of invoke into a single check with a small mapping from kind to handler kind. That would be shorter, but it also rewrites the search path, which is the one place where the branches legitimately differ. Keeping each search call next to the handler kind it passes leaves that pairing easy to read, and the request is about matches. The mapping can still come later, and this step makes it simpler.

I also decide against lifting the isNotEmpty check above the when with an early return. It would work, but it would separate the two outcomes of one answer and force every search call to be reindented for little gain. With the check left in place, each branch reads as a plain choice: report the existing download, or search by title.

Inside the new function I write the host check as an early return when activity is not a MainActivity. The present condition tests for non-null and then for the type. A null value is never a MainActivity, so the negated type test covers both cases, and the compiler still smart-casts the local activity for the dialog call after the return. The log call stays ahead of that check, because today the line is written whether or not a dialog can be shown.

Take kind 1 with the URL "clip.mp4" and the duration "03:12", while the fragment sits in a MainActivity. Under the present lines the branch logs "video exists" and opens the dialog with "clip.mp4", "03:12" and fragment.lastUrl. Under the new lines the branch calls showExistingDownload with the same two strings, which logs the same line and opens the dialog with the same values. If the fragment is detached, fragment.activity is null, and both forms stop after the log line.

Now take an unlisted kind such as 9 with an empty URL. The else branch finds isNotEmpty false, never enters the new function, and calls fetchByName with the current title text and a DownloadClickHandler of kind 3, just as it does now. A URL of a single space is not empty, so it still counts as a match. I leave that alone, since changing what counts as a match is a separate question.

One timing detail must survive the move. The link is read from fragment.lastUrl when the answer arrives, not when the callback is built. The function reads it at the same moment, inside the dialog call, and I note that in a comment so that nobody later passes in a value captured earlier without meaning to. Likewise fragment.activity is read when the match is handled, so a fragment detached during the lookup is still recognised.

Nothing changes for callers. DownloadClickListener builds this callback with kinds 0 and 1, and DownloadClickHandler builds it too. The constructor and the invoke signature stay as they are, and the new function is private. The header comment describes the shape shared by all five branches, so I reword it to say where matches are handled and what the branches still decide for themselves.

A test should run every kind from 0 to 3 plus one outside that range with a non-empty URL, and check that each gives one dialog with the same URL, duration and link. A second case with a null or different host activity should check that neither the dialog nor fetchByName is reached. A third with an empty URL should check that only the search starts. DialogManager is called on its name directly, so such tests probably need a mocking tool that can intercept it; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * reports the match or falls back to a search by title. A non-empty video URL counts as a match:
  * it is logged, and DialogManager shows the existing-download dialog with that URL, its duration
  * and the original link. An empty URL starts fetchByName with the dialog's title and a
- * DownloadClickHandler. All five branches have this shape and differ only in the handler kind they
+ * DownloadClickHandler. A match is handled in one place, showExistingDownload, whatever the kind;
+ * the five branches only choose between match and search, and differ only in the handler kind they
  * pass on.
  */
 package app.ui.callbacks
@@ -35,18 +36,7 @@
                 // Only an empty string counts as no match; a blank but non-empty URL such as a
                 // single space still takes the dialog path.
                 if (videoUrl.isNotEmpty()) {
-                    Log.i("DOWNLOAD_LINK_TAG", "video exists")
-                    // If the fragment is detached or hosted by another activity, a match produces
-                    // only the log line: no dialog and no fallback search.
-                    val activity = fragment.activity
-                    if (activity != null && activity is MainActivity) {
-                        DialogManager.showDownloadExistsDialog(
-                            activity = activity,
-                            videoUrl = videoUrl,
-                            duration = duration,
-                            link = fragment.lastUrl,
-                        )
-                    }
+                    showExistingDownload(videoUrl, duration)
                 } else {
                     // The title is read from the view when the answer arrives, so any edit made
                     // while the lookup ran is used.
@@ -58,16 +48,7 @@
             }
             1 -> {
                 if (videoUrl.isNotEmpty()) {
-                    Log.i("DOWNLOAD_LINK_TAG", "video exists")
-                    val activity = fragment.activity
-                    if (activity != null && activity is MainActivity) {
-                        DialogManager.showDownloadExistsDialog(
-                            activity = activity,
-                            videoUrl = videoUrl,
-                            duration = duration,
-                            link = fragment.lastUrl,
-                        )
-                    }
+                    showExistingDownload(videoUrl, duration)
                 } else {
                     fragment.viewModel.fetchByName(
                         binding.titleText.text.toString(),
@@ -77,16 +58,7 @@
             }
             2 -> {
                 if (videoUrl.isNotEmpty()) {
-                    Log.i("DOWNLOAD_LINK_TAG", "video exists")
-                    val activity = fragment.activity
-                    if (activity != null && activity is MainActivity) {
-                        DialogManager.showDownloadExistsDialog(
-                            activity = activity,
-                            videoUrl = videoUrl,
-                            duration = duration,
-                            link = fragment.lastUrl,
-                        )
-                    }
+                    showExistingDownload(videoUrl, duration)
                 } else {
                     fragment.viewModel.fetchByName(
                         binding.titleText.text.toString(),
@@ -96,16 +68,7 @@
             }
             3 -> {
                 if (videoUrl.isNotEmpty()) {
-                    Log.i("DOWNLOAD_LINK_TAG", "video exists")
-                    val activity = fragment.activity
-                    if (activity != null && activity is MainActivity) {
-                        DialogManager.showDownloadExistsDialog(
-                            activity = activity,
-                            videoUrl = videoUrl,
-                            duration = duration,
-                            link = fragment.lastUrl,
-                        )
-                    }
+                    showExistingDownload(videoUrl, duration)
                 } else {
                     fragment.viewModel.fetchByName(
                         binding.titleText.text.toString(),
@@ -115,16 +78,7 @@
             }
             else -> {
                 if (videoUrl.isNotEmpty()) {
-                    Log.i("DOWNLOAD_LINK_TAG", "video exists")
-                    val activity = fragment.activity
-                    if (activity != null && activity is MainActivity) {
-                        DialogManager.showDownloadExistsDialog(
-                            activity = activity,
-                            videoUrl = videoUrl,
-                            duration = duration,
-                            link = fragment.lastUrl,
-                        )
-                    }
+                    showExistingDownload(videoUrl, duration)
                 } else {
                     // Any kind outside 0 to 3, including negative values, ends up here.
                     fragment.viewModel.fetchByName(
@@ -135,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Handles a match, whatever the kind. The match is always logged, but the dialog needs a
+     * MainActivity to show on: if the fragment is detached or hosted by another activity, a match
+     * produces only the log line, with no dialog and no fallback search.
+     */
+    private fun showExistingDownload(videoUrl: String, duration: String) {
+        Log.i("DOWNLOAD_LINK_TAG", "video exists")
+        val activity = fragment.activity
+        if (activity !is MainActivity) {
+            return
+        }
+        DialogManager.showDownloadExistsDialog(
+            activity = activity,
+            videoUrl = videoUrl,
+            duration = duration,
+            // Read when the answer arrives, not when the callback is built.
+            link = fragment.lastUrl,
+        )
+    }
 }
